The date picker's arguments can be read back from a Bundle, but nothing builds that Bundle. Every caller that opens the dialog has to write the three keys by hand. It also has to know that the selection must go in as a Parcelable or Serializable value and that the screen name may be left out. A misspelt key only shows up later as a missing-argument error. The arguments object should be able to write itself into a Bundle that reads back to an equal object. The required and optional rules and the error texts that apply today must stay the same.

Today the class only goes one way. `fromBundle` checks for the key "initialDateSelection" and reads it with the untyped `bundle.get`, casting the result to `DateSelection`. It then reads "dateSelectionObserverKey" with `getString`. Both are required: a missing key and a stored null each throw `IllegalArgumentException` with its own message. Finally it reads "analyticsScreenName", which falls back to "DatePickerDialogFragment-FIXME" when the key is absent. Nothing in the class goes the other way. Whoever navigates to the dialog has to assemble a Bundle that satisfies all of these rules, and the key strings exist only as literals inside `fromBundle`.

That is the gap I want to close: an instance method that writes the three fields into a fresh Bundle so that `fromBundle` reads back an object equal to the one that wrote it. Within this class the dialog fragment only reads `initialDateSelection` and `dateSelectionObserverKey` from the parsed args. Whatever code builds the navigation arguments probably does so with loose `putString` and `putParcelable` calls today. That code can switch to the new method at its own pace, since nothing about reading changes.

The key names are the one thing both directions must agree on. They are also a stored format: saved instance state and back-stack entries probably hold Bundles keyed by exactly these strings. I therefore keep the values character for character and pull them into private constants next to the fields. The default screen name goes into a constant as well. Reading and writing then share one spelling, so a later rename cannot touch one side and miss the other. The error messages still name the keys literally in their text. I leave those strings exactly as they are, because the message text is something callers and tests may match on.

The selection is the interesting part. `fromBundle` guards with `isAssignableFrom` and throws `UnsupportedOperationException` with the text "… must implement Parcelable or Serializable or must be an Enum." when `DateSelection` implements neither interface. Writing needs the same guard, so I move it into a small private static helper and call it from both places. Reading keeps its order: the guard still runs after `containsKey` succeeds and before the value is read. A missing selection key therefore still yields the "Required argument" message, not the type error.

For writing, the value has to go through either `putParcelable` or `putSerializable`. I prefer Parcelable when the type implements it and fall back to Serializable otherwise. Reading does not care which was used, because `bundle.get` returns the stored object either way and the cast to `DateSelection` succeeds. I write the casts as `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` rather than with cast syntax. If `DateSelection` happens to be a final class that implements only one of the two interfaces, a direct cast to the other interface would not compile, even inside a branch that never runs. The reflective cast always compiles and does the same thing at run time.

One alternative would be to write the screen name only when it differs from the default, so that the Bundle stays smaller. I write it unconditionally instead. `fromBundle` treats a present key and an absent key with the same value identically, so nothing is gained. A Bundle that always carries all three keys is easier to inspect and to compare in tests.

Nulls need thought because the constructor stores whatever it is given. The comment there says only `fromBundle` enforces the non-null rules, and that stays true. The writer does not reject nulls. It writes them as they are, and `fromBundle` turns them into the same "marked as non-null but was passed a null value" errors it raises today. I considered throwing early in the writer. That would add a second, differently placed failure for the same mistake and change what an existing direct construction plus a hand-written Bundle would produce. The constructor comment needs a note that the writer does not check either, so it stays accurate.

An example under the present code: a caller constructs args with selection `s`, key "k" and screen name "DatePickerDialogFragment-FIXME". It has no way to get a Bundle from them and must hand-build one. If it writes the key as "dateSelectionObserverkey", `fromBundle` throws "Required argument \"dateSelectionObserverKey\" is missing and does not have an android:defaultValue". Under the new code the same args produce a Bundle holding `s` under "initialDateSelection", "k" under "dateSelectionObserverKey" and "DatePickerDialogFragment-FIXME" under "analyticsScreenName". `fromBundle` on that Bundle returns an object equal to the original, since `equals` compares all three fields.

A second example: args built with key `null`. Writing succeeds and stores a null string under "dateSelectionObserverKey". Reading finds the key present, `getString` returns null, and `fromBundle` throws "Argument \"dateSelectionObserverKey\" is marked as non-null but was passed a null value." That is exactly what a hand-built Bundle with a null there produces today.

Besides the new method, the helper and the constants, a few things have to move with it. The three `containsKey` and getter calls and the default assignment in `fromBundle` switch to the constants. The comment above the old inline guard is reworded to say the guard is shared. The class comment at the top is extended to mention the round trip. No new import is needed: `Bundle`, `Parcelable` and `Serializable` are already imported, and the class already uses `Intrinsics`, which the new code does not need. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the round trip for a fully populated instance. It should also cover an instance carrying the default screen name, and check that the written Bundle contains exactly the three expected keys. It should confirm that a Bundle written from args with a null selection or null key makes `fromBundle` throw the existing non-null messages. Finally, `fromBundle` on a Bundle missing the selection key must still report the missing-argument message and not the type message, which proves the guard still runs after the `containsKey` check.

@@ -2,7 +2,9 @@
  * Holds the date picker's navigation arguments and rebuilds them from a Bundle. Unlike the
  * confirmation arguments, the initial DateSelection and the observer key have no default.
  * fromBundle throws IllegalArgumentException when either key is absent or holds null. Only the
- * screen name falls back to a default. equals, hashCode and toString each use all three fields.
+ * screen name falls back to a default. toBundle writes all three fields back under the same keys,
+ * so fromBundle(args.toBundle()) equals args whenever every field is non-null. equals, hashCode and
+ * toString each use all three fields.
  */
 package app.dialog.args;
 
@@ -27,7 +29,18 @@
 
     public final String analyticsScreenName;
 
+    // Bundle keys shared by fromBundle and toBundle. Saved state may hold Bundles written under
+    // these exact names, so they must not change.
+    private static final String KEY_INITIAL_DATE_SELECTION = "initialDateSelection";
+
+    private static final String KEY_DATE_SELECTION_OBSERVER_KEY = "dateSelectionObserverKey";
+
+    private static final String KEY_ANALYTICS_SCREEN_NAME = "analyticsScreenName";
+
+    private static final String DEFAULT_ANALYTICS_SCREEN_NAME = "DatePickerDialogFragment-FIXME";
+
     // Stores the values as given; only fromBundle enforces the required and non-null rules.
+    // toBundle writes nulls unchecked, and fromBundle then rejects them.
     public DatePickerDialogFragmentArgs(
             DateSelection initialDateSelection,
             String dateSelectionObserverKey,
@@ -43,17 +56,15 @@
         // needs this class's loader to be found.
         bundle.setClassLoader(DatePickerDialogFragmentArgs.class.getClassLoader());
         DateSelection _initialDateSelection;
-        if (bundle.containsKey("initialDateSelection")) {
-            // Runtime guard on the argument type: it throws UnsupportedOperationException only if
-            // DateSelection implements neither Parcelable nor Serializable, and it runs before the
-            // value is read.
-            if (!Parcelable.class.isAssignableFrom(DateSelection.class) && !Serializable.class.isAssignableFrom(DateSelection.class)) {
-                throw new UnsupportedOperationException(DateSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_INITIAL_DATE_SELECTION)) {
+            // Runtime guard on the argument type, shared with toBundle: it throws
+            // UnsupportedOperationException only if DateSelection implements neither Parcelable
+            // nor Serializable, and it runs before the value is read.
+            requireSupportedSelectionType();
 
             // A value of some other type stored under this key fails this cast with
             // ClassCastException.
-            _initialDateSelection = (DateSelection) bundle.get("initialDateSelection");
+            _initialDateSelection = (DateSelection) bundle.get(KEY_INITIAL_DATE_SELECTION);
             if (_initialDateSelection == null) {
                 throw new IllegalArgumentException("Argument \"initialDateSelection\" is marked as non-null but was passed a null value.");
             }
@@ -64,8 +75,8 @@
         String _dateSelectionObserverKey;
         // The key is required: a missing key and a null value both throw, each with its own
         // message.
-        if (bundle.containsKey("dateSelectionObserverKey")) {
-            _dateSelectionObserverKey = bundle.getString("dateSelectionObserverKey");
+        if (bundle.containsKey(KEY_DATE_SELECTION_OBSERVER_KEY)) {
+            _dateSelectionObserverKey = bundle.getString(KEY_DATE_SELECTION_OBSERVER_KEY);
             if (_dateSelectionObserverKey == null) {
                 throw new IllegalArgumentException("Argument \"dateSelectionObserverKey\" is marked as non-null but was passed a null value.");
             }
@@ -75,16 +86,44 @@
 
         String _analyticsScreenName;
         // Only this argument is optional; an absent key takes the fixed default below.
-        if (bundle.containsKey("analyticsScreenName")) {
-            _analyticsScreenName = bundle.getString("analyticsScreenName");
+        if (bundle.containsKey(KEY_ANALYTICS_SCREEN_NAME)) {
+            _analyticsScreenName = bundle.getString(KEY_ANALYTICS_SCREEN_NAME);
             if (_analyticsScreenName == null) {
                 throw new IllegalArgumentException("Argument \"analyticsScreenName\" is marked as non-null but was passed a null value.");
             }
         } else {
-            _analyticsScreenName = "DatePickerDialogFragment-FIXME";
+            _analyticsScreenName = DEFAULT_ANALYTICS_SCREEN_NAME;
         }
 
         return new DatePickerDialogFragmentArgs(_initialDateSelection, _dateSelectionObserverKey, _analyticsScreenName);
+    }
+
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads. The screen
+     * name is always written, even when it equals the default. Values are written as stored, so a
+     * null field makes a later fromBundle throw its usual non-null error.
+     */
+    public final Bundle toBundle() {
+        requireSupportedSelectionType();
+        Bundle result = new Bundle();
+        // Parcelable wins when DateSelection implements both; fromBundle reads either through
+        // bundle.get. Class.cast keeps this compiling whichever interface DateSelection lacks.
+        if (Parcelable.class.isAssignableFrom(DateSelection.class)) {
+            result.putParcelable(KEY_INITIAL_DATE_SELECTION, Parcelable.class.cast(initialDateSelection));
+        } else {
+            result.putSerializable(KEY_INITIAL_DATE_SELECTION, Serializable.class.cast(initialDateSelection));
+        }
+        result.putString(KEY_DATE_SELECTION_OBSERVER_KEY, dateSelectionObserverKey);
+        result.putString(KEY_ANALYTICS_SCREEN_NAME, analyticsScreenName);
+        return result;
+    }
+
+    // Throws UnsupportedOperationException when DateSelection can be stored in a Bundle neither as
+    // a Parcelable nor as a Serializable.
+    private static void requireSupportedSelectionType() {
+        if (!Parcelable.class.isAssignableFrom(DateSelection.class) && !Serializable.class.isAssignableFrom(DateSelection.class)) {
+            throw new UnsupportedOperationException(DateSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
